On the tables screen the user can turn the device freely until they use the rotate menu item. After that the screen stays locked to the forced orientation until it is closed, and turning the device no longer does anything. Using rotate again only locks it the other way.

Rotate should be a temporary override. The forced orientation should hold while the device is still held the old way, and free rotation should come back once the user has turned the device to match. The orientation the activity had before must still be restored on leaving.

The screen opens by setting `requestedOrientation` to `SCREEN_ORIENTATION_FULL_SENSOR`, so the display follows the device. The `R.id.rotate` branch then overwrites that with `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, and its own comment says the lock holds until `onDestroy` restores the saved value. One use of the menu item therefore ends free rotation for the rest of the visit. A second use does not help, because it only requests the other fixed orientation.

I want to know when the device physically matches the forced orientation, and hand control back to the sensor at that moment. The configuration cannot tell me this, since under a fixed request it reports the forced orientation and not how the device is held. Android's `OrientationEventListener` reports the device angle in degrees whatever the activity requests. A timer that drops the lock after a delay would turn the screen back under a user who is still holding the phone upright. A separate unlock menu item would leave the user to undo something that the next turn of the device already makes clear.

The listener measures from the device's natural position, which is portrait on most phones but can be landscape on a tablet. Mapping landscape to 90 degrees would therefore be wrong on some hardware. Rotate asks for the opposite of the current orientation, so I can use the display rotation at the moment of the press instead. If it is `ROTATION_0` or `ROTATION_180`, the device has to end up sideways, otherwise upright. I keep that as a nullable `awaitingSideways`, where null means that no lock is waiting to be released. `defaultDisplay` is deprecated on newer API levels but still works and also covers older ones, so I suppress the warning on that one declaration.

Take a phone held upright at angle 0, in portrait. Today rotate requests landscape, and when the user turns the phone to 90 degrees and later back to 0, the screen stays in landscape throughout. With the new lines the press sets `awaitingSideways` to true. Angle 0 is outside `70..110`, so landscape holds; at 90 the condition is met and `SCREEN_ORIENTATION_FULL_SENSOR` is requested again. Turning back to 0 then brings portrait, as it did before the press.

Now take two presses with the phone upright all along. The second press happens while the display is sideways, so `awaitingSideways` becomes false and an angle such as 350 counts as upright, because 350 modulo 180 is 170 and lies outside `20..160`. The lock is released almost at once, and the second press works as a cancel. The platform listener only calls back when the angle changes, so a perfectly still device keeps the lock until it moves by a degree, which is acceptable.

The ranges are deliberately narrow. Releasing at 45 degrees could hand over while the system still prefers the old side, and the screen would flip back. A device lying flat reports `ORIENTATION_UNKNOWN`, which is -1 and would pass the upright check, so it has to be excluded explicitly. On a device without a usable sensor no callback arrives, and the lock lasts until `onDestroy`, exactly as today.

A forced rotation makes the fragment detach and re-attach itself, which should take the same instance through `onPause` and `onResume`. The pending state therefore lives in a field, and the listener is switched off in `onPause` and on again in `onResume` only when a release is pending. This also keeps the sensor idle in the background. It means too that no late callback can request full-sensor mode after `onDestroy` has restored `savedOrientation`.

A test should pin down that rotate from portrait still requests landscape, that an angle of 0 leaves the lock alone, and that 90 or 270 requests full-sensor mode. It should also cover -1 being ignored while upright is awaited, and the saved orientation being restored on destroy with a release still pending. `FragmentTablesBinding` calls `onOptionsItemSelected` directly, and since the new behaviour sits inside that branch, that route gets it as well. The handover itself still has to be checked on a real device, because how quickly the system settles on a side probably varies.

@@ -4,7 +4,8 @@
  * requested and switches to full-sensor rotation, and onDestroy puts the saved value back, so
  * these two calls work as a pair. On each portrait or landscape change the fragment detaches and
  * re-attaches itself so the layout is rebuilt, then posts the new orientation to the view model.
- * The rotate menu item forces the opposite of the current orientation.
+ * The rotate menu item forces the opposite of the current orientation until the device has been
+ * turned to match, and then full-sensor rotation takes over again.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import actions.ObjectLambdaAdapter
@@ -72,6 +75,29 @@
      */
     private var savedOrientation: Int = 0
 
+    /**
+     * How the device must be held before the rotate lock is released: true for sideways, false for
+     * upright, both relative to its natural position. Null while no lock is active.
+     */
+    private var awaitingSideways: Boolean? = null
+
+    private val turnListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                val sideways = awaitingSideways ?: return
+                // Reported while the device lies flat, which says nothing about how it is held.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+                val angle = orientation % 180
+                if (if (sideways) angle in 70..110 else angle !in 20..160) {
+                    awaitingSideways = null
+                    disable()
+                    activity?.requestedOrientation = SCREEN_ORIENTATION_FULL_SENSOR
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +105,27 @@
         savedOrientation = requireActivity().requestedOrientation
 
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The re-attach after a forced rotation passes through here with the lock still pending.
+        if (awaitingSideways != null) turnListener.enable()
+    }
+
+    override fun onPause() {
+        if (awaitingSideways != null) turnListener.disable()
+        super.onPause()
+    }
+
+    /**
+     * Must run before the opposite orientation is requested, as it reads the current rotation.
+     */
+    private fun awaitTurn() {
+        @Suppress("DEPRECATION")
+        val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: return
+        awaitingSideways = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        turnListener.enable()
     }
 
     override fun onDestroy() {
@@ -122,9 +169,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.rotate -> {
+                awaitTurn()
                 // Picks the opposite of the current orientation: landscape becomes portrait, and
-                // anything else becomes landscape. The lock holds until onDestroy restores the
-                // saved value.
+                // anything else becomes landscape. The lock holds until the device is turned to
+                // match, or until onDestroy restores the saved value.
                 activity?.requestedOrientation =
                     if(resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
                         SCREEN_ORIENTATION_PORTRAIT
